A QueueSender or TopicPublisher accepts a destination of the wrong kind. Created without a destination, a queue sender sends to a topic through the inherited send overloads, and a topic publisher sends to a queue. The producer records its domain but uses it only for its printed name. The same mismatch passes at construction when the producer is bound to a destination. Domain-specific producers should refuse a destination that clearly belongs to the other domain, at construction and on every send. Plain message producers must keep accepting any destination.

The producer stores its domain in `m_domain`: 0 for a queue sender and 1 for a topic publisher, as `toString` reads it. Any other value, such as the 2 the session passes for a plain producer, means a generic message producer. Apart from `toString`, `getDomain` and the constructor's `state("domain", ...)` call, nothing in the class looks at that value. Destination validation therefore treats every producer alike. The constructor calls `DorbevelDestination.checkDestination(dest)` and refuses the exception queue. The explicit-destination branch of the private `send` rejects a null destination and calls the same `checkDestination`. Neither step asks whether the destination suits the producer's domain.

`DorbevelQueueSender` and `DorbevelTopicPublisher` extend this class, so they inherit the public `send(Destination, Message)` overloads. Suppose an unbound queue sender (`QueueSender[id]`) is handed a destination that is a `Topic` and not a `Queue`. Today it passes the explicit branch, then the mode, priority and time-to-live checks, and reaches `m_sess.send`. A queue-domain object would publish to a topic. The same happens when such a sender is constructed around a topic: the constructor accepts it and attaches it to the session.

I want one private helper that knows the domain rule, called in both places where a destination enters the producer. Those places are the constructor, after the existing destination and exception-queue checks and before `m_sess.attach(this)`, and the explicit-destination branch of `send`, right after `checkDestination(dest)`. The send-without-destination path needs no call, because it uses `m_dest`, which the constructor has already checked. Putting the check in the shared private `send` covers both explicit overloads at once.

The rule has to be conservative, because I am not sure how the provider's own destination classes are typed. A destination class probably implements `Queue` or `Topic` according to its kind. Still, a class that implements both, or only `Destination`, is possible. So I reject only when the destination is clearly of the other domain. For domain 0, that means `instanceof Topic` and not `instanceof Queue`. For domain 1, it means `instanceof Queue` and not `instanceof Topic`. A destination that is both or neither passes as before. A producer of any other domain is never restricted. This way the change cannot break any send that is correct today, and the plain producer the session creates with domain 2 behaves exactly as now.

A null destination needs no special case. In the constructor it is legal and means an unbound producer. Both `instanceof` tests are false for null, so nothing is rejected. In `send`, a null explicit destination has already been reported as invalid before the helper runs.

For the failure I use `JMSUtils.toInvalidDestinationException`, the same call the file uses for the exception queue and for a null explicit destination. A domain mismatch is an invalid destination in JMS terms, and callers probably already handle `InvalidDestinationException` from those paths. I do not throw `UnsupportedOperationException` here. That exception means "wrong overload for a bound or unbound producer", which is a different kind of mistake. The file's other messages come from message keys, and I cannot be sure a fitting key exists. So I build the text from the producer's `toString` and `JMSUtils.getName(dest)`, which `toInvalidDestinationException` probably accepts as a plain string, like the results of `JMSMessages.getMessage` it takes today. Calling `toString` from the constructor is safe, because `m_dest` and `m_domain` are assigned before the check.

The new check runs inside the explicit branch, so destination problems are still reported before parameter problems. Take an unbound topic publisher sending to a queue-only destination with priority 10. Today that call fails with the priority error from `checkPriority`. With the new lines it fails with `InvalidDestinationException`, matching the existing order of destination first, then mode, priority and time to live, then the null message check. Take a queue sender bound at construction to a topic-only destination. Today it is created and attached. With the new lines the constructor throws before `m_sess.attach(this)`, so no half-built producer is registered and no stats are added to the session.

The only new imports are `javax.jms.Queue` and `javax.jms.Topic`, from the JMS API the file already uses. I keep using literal domain numbers, as `toString` does, instead of guessing at constants in `JMSDomain`. The header comment describes the bound-or-unbound rule, and I extend it with a sentence about the domain rule so it stays a faithful summary. The comment in `send` about what raises which exception also gains a clause for the domain mismatch.

Tests should pin down the following cases. An unbound queue sender sending to a topic-only destination gets `InvalidDestinationException`, and the session's send is not called. The mirror case holds for a topic publisher and a queue-only destination. Each kind of producer constructed around a wrong-kind destination fails before the session sees it. A plain producer (domain 2) still sends to both kinds. A destination implementing both interfaces, and one implementing neither, is still accepted by every domain. When a send has both a wrong-domain destination and a bad priority, the destination error is the one reported.

@@ -5,7 +5,9 @@
  * enforces the bound-or-unbound destination rule, checks the send parameters and the message, and
  * hands everything, with the current ID and timestamp flags and the producer's stats, to the
  * session. A producer built with a destination must use the overloads without one; a producer
- * built with a null destination must name one on every send.
+ * built with a null destination must name one on every send. A queue sender refuses a destination
+ * that is only a topic, and a topic publisher one that is only a queue, whether the destination is
+ * bound at construction or named on a send; a plain message producer accepts either.
  */
 package com.dorbevel.server.jms;
 
@@ -14,6 +16,8 @@
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.Topic;
 import javax.management.j2ee.statistics.JMSProducerStats;
 
 public class DorbevelMessageProducer
@@ -33,6 +37,9 @@
     if ("jms/Oc4jJmsExceptionQueue".equals(JMSUtils.getName(dest))) {
       JMSUtils.toInvalidDestinationException(JMSMessages.getMessage("J2EE JMS-01800", dest));
     }
+    
+    // a queue sender or topic publisher cannot be bound to a destination of the other domain
+    checkDomain(dest);
     
     m_sess.attach(this);
     
@@ -241,6 +248,26 @@
       JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-01803", this, new Long(ttl)));
   }
   
+  /**
+   * A queue sender (domain 0) refuses a destination that is a topic but not a queue, and a topic
+   * publisher (domain 1) refuses one that is a queue but not a topic. Other domains, a null
+   * destination and a destination that is both or neither are not restricted.
+   */
+  private void checkDomain(Destination dest) throws JMSException {
+    boolean isQueue = dest instanceof Queue;
+    boolean isTopic = dest instanceof Topic;
+    
+    if (m_domain == 0 && isTopic && !isQueue) {
+      JMSUtils.toInvalidDestinationException(
+        this + " cannot send to topic " + JMSUtils.getName(dest));
+    }
+    
+    if (m_domain == 1 && isQueue && !isTopic) {
+      JMSUtils.toInvalidDestinationException(
+        this + " cannot publish to queue " + JMSUtils.getName(dest));
+    }
+  }
+  
   private void send(boolean explicitDest,
                     Destination dest, 
                     Message message, 
@@ -250,8 +277,9 @@
     lock("send");
     try { 
       // An explicit destination on a bound producer raises UnsupportedOperationException, a null
-      // explicit destination is reported as invalid, and a send without destination on an unbound
-      // producer raises UnsupportedOperationException.
+      // explicit destination is reported as invalid, an explicit destination of the other domain
+      // on a queue sender or topic publisher is reported as invalid, and a send without destination
+      // on an unbound producer raises UnsupportedOperationException.
       if (explicitDest) {
         if (m_dest != null)
           throw new UnsupportedOperationException(JMSMessages.getMessage("J2EE JMS-01804", this, dest));
@@ -261,6 +289,7 @@
         }
         
         DorbevelDestination.checkDestination(dest);
+        checkDomain(dest);
       } else {
         if (m_dest == null) 
           throw new UnsupportedOperationException(JMSMessages.getMessage("J2EE JMS-01805", this));
